The points page has no way to deal with files it offers for download. Nothing hands a download to anything else, so links that serve a file, such as an installer with a query string or a button whose response is an attachment, silently do nothing. Plain ".apk" links do go to an outside app, but if no app can take them the page crashes instead of showing a hint. Downloads started from the page should reach an outside app, and a missing app should produce a message rather than a crash.

Today shouldOverrideUrlLoading routes each followed link by scheme. App schemes such as the payment and chat ones are turned into intents, each inside a try/catch that shows an install hint. For http(s) links there is one special case: when the address ends in ".apk" or "?wbtype=1", it is wrapped in an ACTION_VIEW intent and passed to startActivity. Every other http(s) address is loaded into the WebView again with the Referer header, or on KitKat the method returns false and the WebView loads it itself.

The first gap is the ".apk" test. It is a plain, case-sensitive endsWith on the whole address. "https://host/app.apk" matches, but "https://host/app.apk?v=2" does not, and neither does "https://host/App.APK". Those addresses fall through to mWebView.loadUrl(url, extraHeaders). The server answers with a file rather than a page, and a WebView cannot show a file. It only reports it to a DownloadListener, and initListener never sets one, so the platform drops it. The user taps and nothing happens.

The second gap is any download the page starts where the address does not look like a file at all. A link to "https://host/get?id=7" that answers with an attachment content-disposition can never be caught by looking at the address in shouldOverrideUrlLoading. The only place the WebView reports it is a DownloadListener, and none exists.

The third gap is the ACTION_VIEW branch itself. Every other hand-off in this method catches the failure to start an activity and shows a toast, but this one calls startActivity bare. On a device with no app that handles the address, the exception reaches the WebView callback and takes the page down.

I want one small helper that does what that branch does, an ACTION_VIEW intent with the parsed address. It should catch the failure the same way its neighbours do, with printStackTrace and a toast in the "(MixSDK)…" style. The ".apk"/"?wbtype=1" branch then calls this helper instead of building the intent inline. A new DownloadListener, registered in initListener right after the "obj" bridge, calls it too. Sharing one helper means both routes behave the same, and a missing app gives a hint in both places instead of a crash in one.

The helper only hands off http and https addresses. A download listener can be given blob: or data: addresses, which an outside app cannot fetch. For those the honest result is to log and drop, which matches how the routing code already treats schemes it does not know ("拦截非正常网络协议…" is only logged). The helper checks the scheme the same way the routing code does, comparing a lower-cased copy with startsWith "http://" or "https://". An empty address returns at once.

I considered using the system download manager and saving the file inside the app. That needs a storage destination and, on older releases, a storage permission this SDK fragment cannot assume it holds. It would also change the existing ".apk" branch, which today hands the address to an outside viewer. Handing downloads to an outside app keeps that behaviour and adds no permissions, so it fits better.

For the address test I add a second helper that strips a fragment and then a query before checking for ".apk", comparing in lower case. With it, "https://host/app.apk?v=2" and "https://host/App.APK" go straight out without a wasted round trip through the WebView. Plain "https://host/app.apk" still matches as before. The "?wbtype=1" test stays exactly as it is, because that marker is about the query itself, and stripping the query would break it. I do not use Uri.getPath here, because it can return null for odd strings and the manual cut is enough.

Here are two examples. For "https://host/app.apk?v=2", the present lines fail the endsWith test and call mWebView.loadUrl with the Referer header, or on KitKat return false so the WebView loads it itself. The response is a file, there is no listener, and nothing visible happens. Under the new lines isApkLink returns true, the address goes to the outside app, and isHandle stays true, so the WebView loads nothing. For "https://host/get?id=7" serving an attachment, routing is unchanged: it is still loaded with the Referer header. When the WebView sees the file it now calls the listener, which hands the address to the outside app.

onPageStarted turns the swipe spinner on for every navigation. A navigation that turns into a download may never produce a finished page, so the spinner could be left running. The listener therefore calls swipeRefresh.setRefreshing(false) and hides mPbLoading before handing off. Both calls are harmless if the spinner was already off. DownloadListener callbacks arrive on the main thread, so touching the views there is safe, unlike the JsBridge path, which has to post through the handler.

Several other things need touching. The import for android.webkit.DownloadListener is new. The inline comment on the ".apk" branch must now describe the relaxed match and the caught failure. The header comment says app schemes go out through intents and other schemes are dropped, and it lists the wiring order. It gains the download hand-off and the listener's place in that order, as does the comment above the final loadUrl in initListener. In onDetach I clear the download listener before the WebView is blanked and destroyed, so the "about:blank" load or a late callback cannot reach the helper while the fragment is going away. The comment there is widened to say so.

Some things stay as they are. The Referer header, the KitKat shortcut, the bare-host exit dialog, the payment and chat branches with their exact toast texts, the SSL handling and the error page are all untouched. The only caller-visible changes are that more addresses count as installer links, downloads now leave the app, and a missing viewer shows a toast instead of crashing.

A test should pin down isApkLink on "a.apk", "a.apk?v=2", "a.apk#x", "A.APK", "a.apk.html" (false) and "a.apks" (false). Another check should confirm that "x?wbtype=1" still routes out. The listener should also be checked with an https address, which starts an activity, and with a blob: address, which starts nothing and only logs. Finally, with no activity able to handle ACTION_VIEW, both routes should show the toast and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a points page in a WebView with pull-to-refresh and routes each link it follows. App
  * schemes go out through intents, http(s) links reload with a Referer header, and other schemes
- * are dropped. initFragment reads the address and title, finds the views, then wires the buttons,
- * clients and refresh listener in that order. Back with no history, a link to the site's bare
+ * are dropped. Installer links and any download the page starts are handed to an outside app,
+ * with a hint instead of a crash when no app can take them. initFragment reads the address and
+ * title, finds the views, then wires the buttons, clients, download listener and refresh listener
+ * in that order. Back with no history, a link to the site's bare
  * host, and the right button each open an exit dialog instead of closing. Failed loads show a
  * bundled error page that can reload the failed address through the "obj" bridge, and each visit's
  * length is reported under source 5.
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -117,6 +120,47 @@
         exitDialog.show(null);
     }
 
+    /**
+     * Hands an http(s) address to an outside app through ACTION_VIEW. The WebView cannot save
+     * files, so installer links and page downloads leave through here. Other schemes (blob:,
+     * data: and the like) cannot be fetched outside and are only logged. A failure to start the
+     * activity, usually no app for the address, shows a hint instead of crashing.
+     */
+    private void openOutside(String outsideUrl) {
+        if (TextUtils.isEmpty(outsideUrl)) {
+            return;
+        }
+        String lower = outsideUrl.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Logger.i("无法交给外部应用的地址：" + outsideUrl);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outsideUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("(MixSDK)未找到可打开该链接的应用");
+        }
+    }
+
+    /**
+     * True when the path ends in ".apk", ignoring case, a query and a fragment, so "a.apk?v=2"
+     * and "A.APK" count as well as "a.apk".
+     */
+    private boolean isApkLink(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".apk");
+    }
+
     private void initListener() {
         setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +186,19 @@
         });
 
         mWebView.addJavascriptInterface(new JsBridge(), "obj");
+        // Files the page serves for download (attachments, installers behind odd addresses) would
+        // otherwise be dropped, because a WebView cannot save them. They go to an outside app,
+        // and the refresh spinner started for the navigation is stopped, since such a navigation
+        // may never finish a page.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Logger.d("即将下载url为：" + downloadUrl + "，类型：" + mimetype);
+                swipeRefresh.setRefreshing(false);
+                mPbLoading.setVisibility(View.GONE);
+                openOutside(downloadUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -233,12 +290,11 @@
                                 ToastUtils.show("(MixSDK)请先安装qq");
                             }
                         } else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                            // Links ending in ".apk" or "?wbtype=1" go to an outside viewer
-                            // through ACTION_VIEW instead of the WebView.
-                            if (url.endsWith(".apk") || url.endsWith("?wbtype=1")) {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                            // Installer links (path ending in ".apk", any case, query or
+                            // fragment ignored) and links ending in "?wbtype=1" go to an outside
+                            // viewer instead of the WebView, with a hint if none is installed.
+                            if (isApkLink(url) || url.endsWith("?wbtype=1")) {
+                                openOutside(url);
                             } else {
                                 //4.4交给WebView自行加载，其余带Referer加载
                                 if (SystemUtils.getSdkVersion() == Build.VERSION_CODES.KITKAT) {
@@ -289,7 +345,8 @@
             }
         });
 
-        // Loads the start address again with the clients, bridge and refresh listener in place.
+        // Loads the start address again with the clients, bridge, download listener and refresh
+        // listener in place.
         // The load in initView ran before they were set.
         mWebView.loadUrl(url);
     }
@@ -336,8 +393,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears and blanks the WebView, removes it from mContent, and only then destroys it,
-        // because a WebView should be out of the view tree before destroy.
+        // Drops the download listener so no late download reaches openOutside, then clears and
+        // blanks the WebView, removes it from mContent, and only then destroys it, because a
+        // WebView should be out of the view tree before destroy.
+        mWebView.setDownloadListener(null);
         mWebView.clearFormData();
         mWebView.clearCache(true);
         mWebView.clearHistory();
